The badges screen binding checks that the header layout, the app bar title text, the subtitle text and the layout above the pager all exist, then throws them away. Code that wants to change the subtitle, adjust the header or show something above the pager has to look those views up again from the root, by id and with its own casts, even though binding has just found them. The binding should hand all four views to callers, like the app bar, tab bar and pager. Failure behaviour and the existing way of building the holder must stay the same.

Right now `bind` looks up eight ids in a fixed order. Four of the results go into locals and then into the holder: `appBar`, `appBarLayout`, `tabBar` and `viewPager`. The other four are looked up, cast to `LinearLayoutCompat`, `DSTextView`, `DSTextView` and `ConstraintLayout`, and compared to null inside the `if` condition. Then they are dropped. The header comment says so directly: the header layout, the title and subtitle texts and the pager's top layout are required to exist but are not kept. The comment above the subtitle check says no field holds it.

This is a real gap, not just tidiness. The holder already treats those views as required, because a missing one makes `bind` throw. So the holder already guarantees they exist, yet it gives callers no way to reach them. Other parts of the program already reach through the binding for the app bar title and the tab bar. Anything that touches the subtitle or the pager's top area would need a second `findViewById` on `getRoot()` with a cast of its own. That duplicates the id and type knowledge that `bind` already holds.

I will keep each of the four results in a typed local, the same way `appBar` and `tabBar` are kept. The null test then checks the local, and all four go into the holder as public final fields named after their ids. That matches how the existing fields are named and typed. The cast happens at the same point in the lookup order, so a view of the wrong type under one of these ids still throws `ClassCastException` exactly where it does now. The `missingId` sequence is untouched, so the first absent view is still the one named in the `NullPointerException` message.

One alternative is to add getters that look the views up lazily from `rootView`. That would repeat the lookups `bind` has just done. It would also let the getters return null even though `bind` promises presence. Another alternative is to make the four fields non-final and fill them after construction. That breaks the pattern that every field in this holder is final and set once in the constructor. Keeping the lookups in `bind` and passing them through a constructor fits the file.

The constructor is the one thing other code could depend on. It is public and takes the root plus the four current views. I will keep that five-argument form so any existing direct construction still compiles. It will delegate to a new nine-argument constructor and fill the four extra fields by looking them up under `rootView` with `ViewFinder.findView`, the same helper `bind` uses. The parameter types of the two constructors differ in count, and the old one's types are all distinct, so overload resolution cannot become ambiguous. Called this way, the extra fields may be null if the tree lacks those ids. The old constructor never checked anything, so that is no weaker than today, and I will say so in a comment on it.

The new constructor takes the views in layout order: the app bar, its `AppBarLayout`, the header layout and the title text, then the tab bar, the subtitle, the pager and the top layout. That is also the order in which `bind` finds them, so the final `new FragmentBadgesBinding(...)` call reads in the same order as the lookups above it. The root cast to `RelativeLayout` stays where it is, with its comment.

Several comments become false and need mending. The file header should say all eight views are kept. The note that `headerLayout` and `appBarTitleText` are checked only for presence should say they are now kept, while keeping the sentence about `ClassCastException`. The "No field holds it" remark on `subtitleText` goes. The remark calling `viewPagerTopLayout` the last presence-only check becomes the last lookup before the holder is built. The comment at the top of `bind` about `missingId` stays true, including its example.

Take a tree where every id is present and the root is a `RelativeLayout`. Today `bind` returns a holder whose `appBar`, `appBarLayout`, `tabBar` and `viewPager` are the found views. The `DSTextView` found under `R.id.subtitleText` is unreachable from the holder. With the change, the same four fields hold the same instances, and `subtitleText` is now the exact instance that was checked. The same goes for `headerLayout`, `appBarTitleText` and `viewPagerTopLayout`.

Now take a tree where the tab bar is found but `subtitleText` is absent. Today the lookups reach `missingId = R.id.subtitleText`, the null test fails, and the throw names that resource. With the change, the local `subtitleText` is null, the `if` fails at the same point, and the message is identical. No later lookups run in either version.

Callers that read `appBar`, `tabBar` or `viewPager` see the same fields and values. `inflate` in both forms still ends in `bind(root)` and is not touched. `getRoot` still returns `rootView`. A test should bind a complete tree and assert that each of the eight fields is the view found under its id. For each of the eight ids in turn, a test should remove that one view and check that a `NullPointerException` is thrown whose message contains that id's resource name. That pins the order down. It would also be worth checking that a wrong-typed view under `R.id.subtitleText` still throws `ClassCastException`, and that the five-argument constructor still builds a usable holder and fills the extra fields from the root.

Imports need no change. `LinearLayoutCompat`, `ConstraintLayout` and `DSTextView` are already imported for the casts, and `ViewFinder` is already used. The new fields use only those types.

@@ -2,8 +2,8 @@
  * Binds the fragment_badges layout to a holder of the app bar, its AppBarLayout, the tab bar and a
  * ViewPager2. inflate builds the tree and passes the root to bind. bind checks the ids in fixed
  * order and stops at the first null lookup with a NullPointerException naming that id. The header
- * layout, the title and subtitle texts and the pager's top layout are required to exist but are
- * not kept.
+ * layout, the title and subtitle texts and the pager's top layout are required to exist as well,
+ * and are kept on the holder next to the app bar, tab bar and pager.
  */
 package com.weldavik.app.databinding;
 
@@ -29,17 +29,37 @@
 public final class FragmentBadgesBinding implements ViewBinding {
     public final AppBar appBar;
     public final AppBarLayout appBarLayout;
+    public final LinearLayoutCompat headerLayout;
+    public final DSTextView appBarTitleText;
     public final TabBarLayout tabBar;
+    public final DSTextView subtitleText;
     public final ViewPager2 viewPager;
+    public final ConstraintLayout viewPagerTopLayout;
 
     public final RelativeLayout rootView;
 
-    public FragmentBadgesBinding(RelativeLayout rootView, AppBar appBar, AppBarLayout appBarLayout, TabBarLayout tabBar, ViewPager2 viewPager) {
+    public FragmentBadgesBinding(RelativeLayout rootView, AppBar appBar, AppBarLayout appBarLayout, LinearLayoutCompat headerLayout, DSTextView appBarTitleText, TabBarLayout tabBar, DSTextView subtitleText, ViewPager2 viewPager, ConstraintLayout viewPagerTopLayout) {
         this.rootView = rootView;
         this.appBar = appBar;
         this.appBarLayout = appBarLayout;
+        this.headerLayout = headerLayout;
+        this.appBarTitleText = appBarTitleText;
         this.tabBar = tabBar;
+        this.subtitleText = subtitleText;
         this.viewPager = viewPager;
+        this.viewPagerTopLayout = viewPagerTopLayout;
+    }
+
+    // Kept for existing callers. The extra views are looked up under rootView and are not
+    // checked, so any of them is null if the tree lacks its id.
+    public FragmentBadgesBinding(RelativeLayout rootView, AppBar appBar, AppBarLayout appBarLayout, TabBarLayout tabBar, ViewPager2 viewPager) {
+        this(rootView, appBar, appBarLayout,
+                (LinearLayoutCompat) ViewFinder.findView(R.id.headerLayout, rootView),
+                (DSTextView) ViewFinder.findView(R.id.appBarTitleText, rootView),
+                tabBar,
+                (DSTextView) ViewFinder.findView(R.id.subtitleText, rootView),
+                viewPager,
+                (ConstraintLayout) ViewFinder.findView(R.id.viewPagerTopLayout, rootView));
     }
 
     public static FragmentBadgesBinding bind(View view) {
@@ -53,27 +73,30 @@
             AppBarLayout appBarLayout = (AppBarLayout) ViewFinder.findView(R.id.appBarLayout, view);
             if (appBarLayout != null) {
                 missingId = R.id.headerLayout;
-                // headerLayout and appBarTitleText are checked only for presence. Their casts
-                // still throw ClassCastException if a view of another type has that id.
-                if (((LinearLayoutCompat) ViewFinder.findView(R.id.headerLayout, view)) != null) {
+                // headerLayout and appBarTitleText are kept on the holder. Their casts still
+                // throw ClassCastException if a view of another type has that id.
+                LinearLayoutCompat headerLayout = (LinearLayoutCompat) ViewFinder.findView(R.id.headerLayout, view);
+                if (headerLayout != null) {
                     missingId = R.id.appBarTitleText;
-                    if (((DSTextView) ViewFinder.findView(R.id.appBarTitleText, view)) != null) {
+                    DSTextView appBarTitleText = (DSTextView) ViewFinder.findView(R.id.appBarTitleText, view);
+                    if (appBarTitleText != null) {
                         missingId = R.id.tabBar;
                         TabBarLayout tabBar = (TabBarLayout) ViewFinder.findView(R.id.tabBar, view);
                         if (tabBar != null) {
                             missingId = R.id.subtitleText;
-                            // subtitleText is only required to exist. No field holds it.
-                            if (((DSTextView) ViewFinder.findView(R.id.subtitleText, view)) != null) {
+                            DSTextView subtitleText = (DSTextView) ViewFinder.findView(R.id.subtitleText, view);
+                            if (subtitleText != null) {
                                 missingId = R.id.viewPager;
                                 ViewPager2 viewPager = (ViewPager2) ViewFinder.findView(R.id.viewPager, view);
                                 if (viewPager != null) {
                                     missingId = R.id.viewPagerTopLayout;
-                                    // viewPagerTopLayout is the last presence-only check before
-                                    // the holder is built.
-                                    if (((ConstraintLayout) ViewFinder.findView(R.id.viewPagerTopLayout, view)) != null) {
+                                    // viewPagerTopLayout is the last lookup before the holder is
+                                    // built.
+                                    ConstraintLayout viewPagerTopLayout = (ConstraintLayout) ViewFinder.findView(R.id.viewPagerTopLayout, view);
+                                    if (viewPagerTopLayout != null) {
                                         // The root must be a RelativeLayout for this cast to
                                         // succeed.
-                                        return new FragmentBadgesBinding((RelativeLayout) view, appBar, appBarLayout, tabBar, viewPager);
+                                        return new FragmentBadgesBinding((RelativeLayout) view, appBar, appBarLayout, headerLayout, appBarTitleText, tabBar, subtitleText, viewPager, viewPagerTopLayout);
                                     }
                                 }
                             }
